Closing a SocketLink does not actually release the network connection once its streams have been handed out. On this platform, closing a connection leaves it held open for as long as any stream opened from it stays open. SocketLink hands out a data output stream and a data input stream, but its close method only closes the SocketConnection. The streams stay open, so the socket stays open too. Closing a link should shut down everything the link opened, so that reconnecting or leaving a session does not leak sockets.

Right now `close` takes the connection through `getSocket(this)` and calls `conn.close()`, but only when `StateFlags.level() >= 0` and the connection is not null. Any `IOException` goes to `DrawTools.logText`. The two stream accessors call `conn.openDataOutputStream()` and `conn.openDataInputStream()` and return the result straight to the caller. The link keeps no record of them. So once a stream leaves `openOutputStream` or `openInputStream`, `SocketLink` has no way to reach it again.

That matters because of the Generic Connection Framework contract. Closing a `Connection` does not tear down the underlying transport while streams opened from it are still open. The connection is held open until those streams are closed as well. A `SocketLink` whose streams have been opened is therefore only half closed after `close()`. The `SocketConnection` object is marked closed, but the TCP socket lives on until both data streams are closed somewhere else. From this class's point of view, that never happens.

The program uses the class in exactly that pattern. A link is built with `new SocketLink(host, port)`, then `output = outputLink.openOutputStream()` and `input = inputLink.openInputStream()` take the two streams, and the link is probably closed later through `close()`. Take one link whose socket opened successfully and whose two accessors both returned streams. With the current lines, `close()` closes only the connection, and both the socket and the two streams stay alive. Each reconnect adds another idle socket that the device only reclaims when the streams are collected, if it reclaims them at all. With the new lines, the same `close()` closes the output stream, then the input stream, then the connection, and the socket is actually released.

The fix belongs in `SocketLink`, because this class opens the streams and owns the connection they come from. I give the class two private fields, `openedOutput` and `openedInput`. Each accessor stores the stream it has just opened before returning it. A caller still gets the same object it gets today, so assignments like `output = outputLink.openOutputStream()` behave exactly as before.

I considered leaving `close` alone and expecting every caller to close its streams first. The callers then have to know about a platform detail that `SocketLink` is supposed to hide, and every call site that forgets leaks a socket. I also considered closing the streams inside the accessors or wrapping them. That changes what callers receive, and the reader thread reads from these streams continuously, so it is wrong.

Inside `close`, I close the remembered streams before the connection, and I put each close in its own try with its own `DrawTools.logText` call. If one stream throws while closing, the other stream and the connection are still closed. With a single try around everything, the first failure would skip the rest, and the socket would stay open in exactly the case the change is meant to handle. I read each field into a local, set the field to null, and only then close the local. A second `close()` therefore finds no streams to close and does not try them again. A stream that threw on close is not retried either, unlike the connection, which every `close()` closes again.

I keep the existing gate: the streams are only closed when `StateFlags.level() >= 0`, which is the same condition `close` already uses for the connection. The connection block stays as it is. It still calls `getSocket(this)` first, still checks `StateFlags.level() >= 0 && conn != null`, and still logs an `IOException`. So when the flag check blocks closing the connection, it now blocks closing the streams as well. The stream block does not depend on `getSocket` returning a non-null connection. Once a stream has been handed out it exists whether or not `getSocket` lets the connection through, and it is what keeps the socket alive.

The accessors keep their present flag behaviour. `openOutputStream` still returns null without touching the connection when `CharCodec.isPositive() > 0`. `openInputStream` still returns null without touching it when `TextTools.isEnabledFlag() < 0`. Each calls `getSocket` first and otherwise opens its stream exactly as before. I turn the ternaries into an early return so the opened stream can be stored before it is returned. A null result never overwrites a stored stream, and neither does an `IOException`, because the assignment only runs after the open has succeeded.

There are a few edge cases. If an accessor is called a second time on the same link, the platform normally allows only one stream of each kind per connection, so the second open throws an `IOException`. The accessor logs it and returns null, as it does today, and the field keeps the first stream, which is the one that needs closing. If a caller has already closed a stream itself, closing it again from `close` is normally harmless. If it does throw, the exception is logged and the connection is still closed. If the constructor never opened a socket, neither accessor can have stored a stream, so both fields are null and `close` behaves as it does now.

The only difference a caller can notice is that streams obtained from the link are closed when the link is closed. A reader blocked in `readUTF` on the input stream will probably see an `IOException` or end of stream at that point, instead of hanging on a socket that nobody can close any more. That is the intended outcome. The order of closing is output first, then input, then the connection, so that any bytes still being written are released before the read side goes away.

The class header says that callers get null streams and that close goes through `getSocket` and a flag check. Both statements remain true. I extend it to say that handed-out streams are remembered and are closed before the connection, and why. The `codes` table, `cinitclone`, `clears` and the endpoint construction in the constructor are unrelated and stay exactly as they are.

A test should use a `SocketLink` with a stub connection whose streams record whether `close` was called. It should pin down that `close()` closes both handed-out streams and then the connection. It should check that a failure while closing the output stream still lets the input stream and the connection close, and that a second `close()` does not close the streams again. It should also check that with `StateFlags.level()` negative nothing is closed, and that each accessor still returns null under its existing flag condition without storing anything.

@@ -3,7 +3,9 @@
  * endpoint is built from the shared code table together with the given server and port. Any
  * IOException is logged through DrawTools.logText and turns into a null socket or a null stream,
  * so callers must cope with null. Each stream accessor and close read the socket through getSocket
- * and a flag check, and either can yield null instead of touching the connection. The static
+ * and a flag check, and either can yield null instead of touching the connection. Every stream
+ * handed out is remembered, and close shuts those streams before the connection, because an open
+ * stream holds the connection open after the connection itself is closed. The static
  * helpers at the end give a reader thread the input stream, the main ClanRecord session, the clock
  * and UTF reads.
  */
@@ -29,6 +31,12 @@
 public final class SocketLink
 {
     public SocketConnection socket;
+    /**
+     * Streams handed out by openOutputStream and openInputStream; close shuts them so that they do
+     * not keep the connection open.
+     */
+    private DataOutputStream openedOutput;
+    private DataInputStream openedInput;
     /**
      * Code table shared by every instance; cinitclone fills it and clears sets it back to null.
      */
@@ -84,6 +92,37 @@
 
     public final void close()
     {
+        // Streams handed out hold the connection open until they are closed themselves, so they
+        // are closed first, each on its own so that one failure does not leave the rest open.
+        if (StateFlags.level() >= 0)
+        {
+            final DataOutputStream out = this.openedOutput;
+            this.openedOutput = null;
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                } catch (final IOException e)
+                {
+                    DrawTools.logText(e);
+                }
+            }
+
+            final DataInputStream in = this.openedInput;
+            this.openedInput = null;
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                } catch (final IOException e)
+                {
+                    DrawTools.logText(e);
+                }
+            }
+        }
+
         try
         {
             final SocketConnection conn = getSocket(this);
@@ -105,8 +144,14 @@
         {
             final SocketConnection conn = getSocket(this);
             // Yields null without touching the connection whenever CharCodec.isPositive() is
-            // positive.
-            return CharCodec.isPositive() > 0 ? null : conn.openDataOutputStream();
+            // positive; an opened stream is remembered so that close can shut it.
+            if (CharCodec.isPositive() > 0)
+            {
+                return null;
+            }
+            final DataOutputStream stream = conn.openDataOutputStream();
+            this.openedOutput = stream;
+            return stream;
         } catch (final IOException e)
         {
             DrawTools.logText(e);
@@ -120,8 +165,14 @@
         {
             final SocketConnection conn = getSocket(this);
             // Yields null without touching the connection when TextTools.isEnabledFlag() is
-            // negative.
-            return TextTools.isEnabledFlag() >= 0 ? conn.openDataInputStream() : null;
+            // negative; an opened stream is remembered so that close can shut it.
+            if (TextTools.isEnabledFlag() < 0)
+            {
+                return null;
+            }
+            final DataInputStream stream = conn.openDataInputStream();
+            this.openedInput = stream;
+            return stream;
         } catch (final IOException e)
         {
             DrawTools.logText(e);
